The CheckUser tests can only look at one request at a time. Their session always answers what was stubbed up front, so after the node replaces a stale user or stores a PGID, the session still reports the old state. Nothing therefore shows that a replacement user is kept on the visitor's next request, that a missing PGID is stored once and then left alone, or that each affiliate program brings its own PGID. We want the tests to follow one visitor over several requests and cover these cases, with every existing check kept.

The session in these tests is a plain mock. The stale user test stubs isLoggedIn to true and getUser to the stale user, and the anonymous test stubs getUser, getPersonalizationGroupID and getObject the same way. Those answers are fixed for the life of the test. The node writes to the session through setUser, setLoggedIn and setPersonalizationGroupID, and on a mock those calls are recorded but change nothing that is read later.

That is enough to check a single request, but what makes this node interesting happens across requests. A visitor whose user is discarded should be given one new anonymous user and then keep it. If the node handed out another one on every page view, each request would swap cookies again, and the present tests would not notice.

The stale user case shows why. Under the present lines, once the node has run, session.getUser() still returns stale and session.isLoggedIn() still returns true. A second call in that test would meet the same logged-in stale user again, and the node would most likely replace it a second time. The result would say something about the fixture, not about the node.

So the session itself has to remember. I keep the user, the login state and the PGID in fields of the test class, let the getters answer from those fields, and let the three setters write to them. With the same start, user stale and login state true, the first request leaves sessionUser holding the new user, sessionLoggedIn false and sessionPGID at PG-1. The next request then starts from exactly that.

An alternative is to restub the getters between two calls in each test that needs it. That keeps the setup shorter, but the test would then declare the outcome of the first request by hand instead of taking it from what the node really did. A node that forgot to store the new user would still look fine. Answering from fields closes that hole, and it also makes the start of a test shorter to read, as plain assignments.

The getters have to use thenAnswer rather than thenReturn, because thenReturn would capture the value at setup time, when the fields are still null or false. The setters use doAnswer, which also fits methods that return nothing. For the login flag the matcher has to be anyBoolean, since a bare any() yields null and fails when it is unboxed for a primitive parameter.

The group key set stays something a test assigns itself. The anonymous test reads it under T_CurrentUserUserGroupKeys, but I know of no write in these tests that I could hook into, and guessing a method name would be wrong. Each test that sends a follow-up request therefore puts an empty set there first, the same value the anonymous test uses today for a visitor whose groups are already known.

The helper that runs the node currently takes the current user as an argument, although both tests always pass the user the session holds. With a session that remembers, passing it separately invites a mismatch, so the helper takes it from the session. The order matters here: the value has to be read before the node starts. If the input read the field lazily, a node asking for the current user after calling setUser would suddenly get the replacement in the middle of one request.

Both existing tests keep all their assertions. The stale user test starts from assignments instead of stubs and otherwise checks the same output, cookies and PGID. The anonymous test still expects no output and no stored PGID on its first call with PG-0 in the session, and the same exit with one stored PG-1 after summer. It additionally pins that the session ends with the same anonymous user and with PG-1.

The first new case is the follow-up after a replacement. The counts run over both requests, so one setUser, one stored PGID, one removed cookie and one set cookie together mean that the second request did nothing of the kind. I check the session and the managers rather than the output map, because I am not sure that the map kept for an exit starts empty on a second call that leaves through it.

The second new case sends that replacement user through an affiliate program. Here the provider is told to answer PG-2 before the second request. Without that, the stored value would be PG-1 before and after, and only a call count could tell the two apart. With it, the session has to move from PG-1 to PG-2 while the user and its cookie stay as they are.

The third covers an anonymous visitor who arrives with no PGID at all. sessionPGID starts as null, so the first request should store PG-1 and the second should leave it alone. No cookie should be set, since the user itself is fine. Today the anonymous test only starts from PG-0, so this path is checked only together with a user replacement.

The fourth sends two programs in a row for one anonymous visitor, summer resolving to PG-1 and winter to PG-2. That guards against a node that reacts to the first program and then treats the visitor as settled because a PGID is already present. Two stored PGIDs and a final PG-2 pin it.

What remains to be confirmed against the node is that it keeps no state of its own between calls and reads everything through the session and the input. The existing anonymous test already runs the same node twice, so this is probably so. The header comment also needs to change, because it says the provider always answers PG-1 and describes just two tests. Partner and view type stay null, as the comment in the helper says; they are a separate question from remembering the session.

@@ -1,10 +1,12 @@
 /*
  * Exercises the CheckUser pipeline node with a mocked session, organization and user group
- * manager. Every user group lookup resolves to one Everyone group with no parents, and the
- * personalization group provider always answers PG-1, so any PGID the node stores is PG-1. One
- * test logs in a user the node is expected to discard. It checks for a new anonymous user, swapped
- * cookies, a robots meta tag and a homepage flag. The other test keeps a known anonymous user
- * untouched until an affiliate program UUID arrives.
+ * manager. The session remembers the user, the login state and the PGID that the node writes, so a
+ * test can send several requests of one visitor through the node. Every user group lookup resolves
+ * to one Everyone group with no parents, and the personalization group provider answers PG-1 unless
+ * a test tells it otherwise. Some tests log in a user the node is expected to discard. They check
+ * for a new anonymous user, swapped cookies, a robots meta tag and a homepage flag, and that the
+ * new user is kept afterwards. The other tests keep a known anonymous user untouched and watch
+ * when its PGID changes: when it is missing, and whenever an affiliate program UUID arrives.
  */
 package com.cyrinor.sellside.storefront.base.internal.pipeline;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -52,6 +56,16 @@
 
     private final Organization organization = mock(Organization.class);
 
+    // What the session holds. The first three follow the node's own writes; the group keys only
+    // change when a test assigns them.
+    private User sessionUser;
+
+    private boolean sessionLoggedIn;
+
+    private String sessionPGID;
+
+    private Object sessionGroupKeys;
+
     private StorefrontHost host;
 
     private CheckUser node;
@@ -61,6 +75,27 @@
     {
         host = new StorefrontHost();
         when(request.getSession()).thenReturn(session);
+        // The getters answer from the fields at call time, so each request sees what the one
+        // before it left behind.
+        when(session.getUser()).thenAnswer(i -> sessionUser);
+        when(session.isLoggedIn()).thenAnswer(i -> sessionLoggedIn);
+        when(session.getPersonalizationGroupID()).thenAnswer(i -> sessionPGID);
+        when(session.getObject("T_CurrentUserUserGroupKeys")).thenAnswer(i -> sessionGroupKeys);
+        doAnswer(i ->
+        {
+            sessionUser = i.getArgument(0);
+            return null;
+        }).when(session).setUser(any(User.class));
+        doAnswer(i ->
+        {
+            sessionLoggedIn = i.getArgument(0);
+            return null;
+        }).when(session).setLoggedIn(anyBoolean());
+        doAnswer(i ->
+        {
+            sessionPGID = i.getArgument(0);
+            return null;
+        }).when(session).setPersonalizationGroupID(anyString());
         when(organization.getOrganizationDomain()).thenReturn(domain);
         LocaleInformation locale = mock(LocaleInformation.class);
         when(request.getLocale()).thenReturn(locale);
@@ -94,8 +129,10 @@
         StorefrontHost.stop();
     }
 
-    private Object execute(User currentUser, String programUUID)
-    {
+    private Object execute(String programUUID)
+    {
+        // Read before the node runs: a user it stores meanwhile counts from the next request on.
+        User currentUser = sessionUser;
         return node.execute(new CheckUser.Input()
         {
             public Request getCurrentRequest()
@@ -141,10 +178,10 @@
     {
         User stale = new User("stale");
         // A logged-in user built only from an ID, with no profile stubbed anywhere.
-        when(session.isLoggedIn()).thenReturn(true);
-        when(session.getUser()).thenReturn(stale);
-
-        Map<String, Object> output = outputs.get(execute(stale, null));
+        sessionUser = stale;
+        sessionLoggedIn = true;
+
+        Map<String, Object> output = outputs.get(execute(null));
 
         // A robots noindex,nofollow tag is the only entry expected in MetaTagsMap.
         assertEquals(Collections.singletonMap("ROBOTS", "noindex,nofollow"), output.get("MetaTagsMap"));
@@ -164,20 +201,97 @@
     void knownAnonymousUserKeepsItsPGIDUntilAnAffiliateProgramComesIn()
     {
         User anonymous = new User("anonymous");
-        when(session.getUser()).thenReturn(anonymous);
+        sessionUser = anonymous;
         // With a PGID and an empty group key set already in the session, the first call is
         // expected to set no PGID and to pass no values.
-        when(session.getPersonalizationGroupID()).thenReturn("PG-0");
-        when(session.getObject("T_CurrentUserUserGroupKeys")).thenReturn(Collections.emptySet());
-
-        Object exit = execute(anonymous, null);
+        sessionPGID = "PG-0";
+        sessionGroupKeys = Collections.emptySet();
+
+        Object exit = execute(null);
         assertTrue(outputs.get(exit).isEmpty());
         verify(session, never()).setPersonalizationGroupID(anyString());
 
         // A program UUID of summer returns the same exit instance but stores one new PGID. The
         // user cookie is not touched in either call.
-        assertSame(exit, execute(anonymous, "summer"));
+        assertSame(exit, execute("summer"));
         verify(session, times(1)).setPersonalizationGroupID("PG-1");
         verify(host.userMgr, never()).setUserCookie(any(), any());
+        assertSame(anonymous, sessionUser);
+        assertEquals("PG-1", sessionPGID);
+    }
+
+    @Test
+    void replacementUserIsKeptOnTheNextRequest()
+    {
+        User stale = new User("stale");
+        sessionUser = stale;
+        sessionLoggedIn = true;
+        execute(null);
+        User fresh = sessionUser;
+        assertNotSame(stale, fresh);
+
+        sessionGroupKeys = Collections.emptySet();
+        execute(null);
+
+        assertSame(fresh, sessionUser);
+        assertEquals("PG-1", sessionPGID);
+        // The counts cover both requests, so the second one replaced and stored nothing.
+        verify(session, times(1)).setUser(any(User.class));
+        verify(session, never()).setLoggedIn(true);
+        verify(session, times(1)).setPersonalizationGroupID(anyString());
+        verify(host.userMgr, times(1)).removeUserCookie(any(User.class), any(Domain.class));
+        verify(host.userMgr, times(1)).setUserCookie(any(), any());
+    }
+
+    @Test
+    void replacementUserGetsANewPGIDWhenAnAffiliateProgramComesIn() throws Exception
+    {
+        sessionUser = new User("stale");
+        sessionLoggedIn = true;
+        execute(null);
+        User fresh = sessionUser;
+        assertEquals("PG-1", sessionPGID);
+
+        sessionGroupKeys = Collections.emptySet();
+        when(host.personalizationGroupProvider.getPersonalizationGroupID(any())).thenReturn("PG-2");
+        execute("summer");
+
+        // Only the PGID moves on; the user and its cookie stay those of the first request.
+        assertEquals("PG-2", sessionPGID);
+        assertSame(fresh, sessionUser);
+        verify(host.userMgr, times(1)).setUserCookie(any(), any());
+    }
+
+    @Test
+    void anonymousUserWithoutPGIDGetsOneOnTheFirstRequestOnly()
+    {
+        User anonymous = new User("anonymous");
+        sessionUser = anonymous;
+
+        execute(null);
+        assertEquals("PG-1", sessionPGID);
+
+        sessionGroupKeys = Collections.emptySet();
+        execute(null);
+        verify(session, times(1)).setPersonalizationGroupID(anyString());
+        assertSame(anonymous, sessionUser);
+        verify(host.userMgr, never()).setUserCookie(any(), any());
+    }
+
+    @Test
+    void eachAffiliateProgramStoresThePGIDItResolvesTo() throws Exception
+    {
+        sessionUser = new User("anonymous");
+        sessionPGID = "PG-0";
+        sessionGroupKeys = Collections.emptySet();
+
+        execute("summer");
+        assertEquals("PG-1", sessionPGID);
+
+        // The PGID left by the first program must not keep the second one from being seen.
+        when(host.personalizationGroupProvider.getPersonalizationGroupID(any())).thenReturn("PG-2");
+        execute("winter");
+        assertEquals("PG-2", sessionPGID);
+        verify(session, times(2)).setPersonalizationGroupID(anyString());
     }
 }
